Every framed text button always draws the small filled triangle in its lower right corner, and always reserves room for it when sizing itself. That triangle means "this opens a menu", yet the same framed look would suit plain action buttons that open nothing, where the triangle now misleads. It should be possible to turn the triangle off for a single button, leaving the others as they are. A button without the triangle should also stop reserving the triangle's room, so it sizes snugly around its text. Existing buttons must look and measure exactly as they do today.

The class draws three things on top of what the image button already draws: a white frame inset by one pixel, a filled right-angled triangle tucked into the lower right corner, and the text centred in the view. Sizing follows the same picture. In onMeasure the wanted width is the text width plus twice the sum of sTextPadding and sTriangleSize, and the wanted height is sTextSize plus twice the sum of sTextPadding and sTrianglePadding. Both are raised to at least what the image button measured and then passed through resolveSize.

The triangle is not decoration. The class comment says it marks the button as one that opens a menu. Yet nothing in the class lets a button leave it out. Any screen that wants the framed look on a button that simply acts, with no menu behind it, has to show a triangle that promises something the button will not do. The sizing has the same problem in a quieter way. Twice sTriangleSize goes into every button's width, even though the text is centred and the triangle only takes up one corner.

The wanted outcome is a per-button choice, not a shared one. The four sizes are static and shared by every instance, and the launch activity sets them once for all buttons. Making the triangle a static switch as well would be the pattern the file already suggests, but it would be wrong here. Whether a button opens a menu is a fact about that button, not about the screen's metrics. So I store a boolean on the instance, mShowTriangle, that starts out true. A public setter, setShowTriangle, changes it and a getter, isTriangleShown, reads it. The default keeps every existing button, including the one the test looks up by id and reads the text from, exactly as it is today.

The setter has to behave like setText. The flag changes the measured size as well as the picture, so it calls requestLayout and then invalidate. If I only invalidated, a button that drops its triangle would be redrawn without it but would keep the wider, triangle-sized width until something else forced a layout. If the value does not change, the setter returns early so that repeated calls cost nothing. That early return is the only branch in it.

In onMeasure I fold the flag into two local values. The triangle's share of the width is sTriangleSize when shown and zero when hidden. The triangle padding's share of the height is sTrianglePadding when shown and zero when hidden. The formulas otherwise stay as they are, so the shown case gives the same numbers as now. Take the defaults and a text 100 pixels wide. With the triangle shown, the width is 100 + 2 * (20 + 30) = 200 and the height is 24 + 2 * (20 + 2) = 68, both unchanged. With the triangle hidden, the width is 100 + 2 * 20 = 140 and the height is 24 + 2 * 20 = 64. The existing comment quotes the first pair, so I extend it with the second pair rather than let it describe only half the behaviour.

The Math.max against getMeasuredWidth and getMeasuredHeight stays. A hidden triangle therefore never shrinks a button below what the image button itself asks for, for example when it carries a drawable. resolveSize still has the last word under an exact or at-most spec. A button laid out with a fixed width keeps that width whether or not the triangle shows; only its picture changes.

In onDraw the frame and the text do not depend on the triangle. I wrap the path building and the drawPath call in a check of the flag, and leave the frame and text code alone. The text's x position is computed from the full view width, and its baseline comes from the height, ascent and descent. So the text stays centred in both cases, and the baseline example in the comment remains correct for a 68-pixel view. The path is still reset before it is built, so turning the triangle back on draws a fresh path. The comment that frame, triangle and text share one paint colour stays true whenever there is a triangle to share it.

There are a few edge cases. The launch activity sets the text padding to zero. With the triangle hidden there, the width is just the text width and the height just the text size, before the max against the image button's own measurement. That is tight but intended, since the frame is stroked inside the view bounds by the one-pixel inset. When the text is null, onMeasure does not replace the measured size at all, so the flag has no effect on sizing then. onDraw still honours it for the corner. Toggling the flag before the view is attached is harmless: requestLayout and invalidate are safe to call on a detached view.

The file header comment describes the button as always having the triangle. It also explains why setText asks for both a layout and a redraw. I adjust it to say the triangle can be turned off per button, and that the switch asks for both calls for the same reason as setText. The class javadoc gets a matching sentence. No caller has to change, and nothing stored or shared depends on the new flag.

A test should pin down three things. A fresh button reports the triangle as shown and measures 200 by 68 for a 100-pixel text with default sizes under unspecified specs. After the triangle is hidden, the same button measures 140 by 64. Turning it back on restores the original size. A further check would confirm that the getter follows the setter and that setText still works alongside the flag.

@@ -1,9 +1,10 @@
 /*
- * Draws an image button with a text in a white frame and a filled triangle in its lower right
- * corner, and sizes itself around the text. The four static sizes are shared by every instance and
- * read on each measure and draw, so a change shows on each button's next layout or redraw. setText
- * asks for both a new layout and a redraw because the text decides the measured size as well as
- * the picture.
+ * Draws an image button with a text in a white frame and, unless it is turned off for that button,
+ * a filled triangle in its lower right corner, and sizes itself around the text. The four static
+ * sizes are shared by every instance and read on each measure and draw, so a change shows on each
+ * button's next layout or redraw. setText asks for both a new layout and a redraw because the text
+ * decides the measured size as well as the picture; turning the triangle on or off does the same,
+ * because a button without the triangle no longer reserves room for it.
  */
 package com.velnenor.styleeditor.filtershow.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A button showing a text in a frame, with a small triangle in its lower right corner that marks
- * it as opening a menu. The sizes are shared by all such buttons.
+ * it as opening a menu. The sizes are shared by all such buttons. A button that opens no menu can
+ * hide its triangle, which also stops it from reserving the triangle's room when it is measured.
  */
 public class FramedTextButton extends ImageButton {
 
@@ -29,6 +31,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTrianglePath = new Path();
     private String mText = null;
+    private boolean mShowTriangle = true;
 
     public static void setTextSize(int textSize) {
         sTextSize = textSize;
@@ -64,6 +67,23 @@
         return mText;
     }
 
+    /**
+     * Shows or hides the triangle that marks this button as opening a menu. The triangle is shown
+     * by default. Hiding it also drops the room the triangle takes up from the measured size.
+     */
+    public void setShowTriangle(boolean showTriangle) {
+        if (mShowTriangle == showTriangle) {
+            return;
+        }
+        mShowTriangle = showTriangle;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTriangleShown() {
+        return mShowTriangle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,9 +92,12 @@
             // The size the text needs is raised to at least what the image button measured, then
             // resolveSize fits it to the parent's constraints. With the default sizes and a text
             // 100 pixels wide, the width is 100 + 2 * (20 + 30) = 200 and the height is 24 + 2 *
-            // (20 + 2) = 68.
-            int w = (int) mPaint.measureText(mText) + 2 * (sTextPadding + sTriangleSize);
-            int h = sTextSize + 2 * (sTextPadding + sTrianglePadding);
+            // (20 + 2) = 68. Without the triangle its room is not reserved, so the same text gives
+            // a width of 100 + 2 * 20 = 140 and a height of 24 + 2 * 20 = 64.
+            int triangleSize = mShowTriangle ? sTriangleSize : 0;
+            int trianglePadding = mShowTriangle ? sTrianglePadding : 0;
+            int w = (int) mPaint.measureText(mText) + 2 * (sTextPadding + triangleSize);
+            int h = sTextSize + 2 * (sTextPadding + trianglePadding);
             setMeasuredDimension(resolveSize(Math.max(w, getMeasuredWidth()), widthMeasureSpec),
                     resolveSize(Math.max(h, getMeasuredHeight()), heightMeasureSpec));
         }
@@ -92,12 +115,14 @@
         // share one paint colour, which is light grey while pressed.
         canvas.drawRect(1, 1, w - 1, h - 1, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        mTrianglePath.reset();
-        mTrianglePath.moveTo(w - sTrianglePadding, h - sTrianglePadding - sTriangleSize);
-        mTrianglePath.lineTo(w - sTrianglePadding, h - sTrianglePadding);
-        mTrianglePath.lineTo(w - sTrianglePadding - sTriangleSize, h - sTrianglePadding);
-        mTrianglePath.close();
-        canvas.drawPath(mTrianglePath, mPaint);
+        if (mShowTriangle) {
+            mTrianglePath.reset();
+            mTrianglePath.moveTo(w - sTrianglePadding, h - sTrianglePadding - sTriangleSize);
+            mTrianglePath.lineTo(w - sTrianglePadding, h - sTrianglePadding);
+            mTrianglePath.lineTo(w - sTrianglePadding - sTriangleSize, h - sTrianglePadding);
+            mTrianglePath.close();
+            canvas.drawPath(mTrianglePath, mPaint);
+        }
         if (mText != null) {
             mPaint.setTextSize(sTextSize);
             float textWidth = mPaint.measureText(mText);
